A tap on a category row that currently has no adapter position is mistaken for a deselection, or drops the current selection while still reporting a category. Such taps should be ignored, leaving selection and callback untouched, and no refresh should be requested for a nonexistent row.

onClick compares adapterPosition with selectedPosition, and both use -1 for "none". RecyclerView returns -1 from adapterPosition when a holder has no usable position, for instance after its item is removed or while a full data refresh is waiting for layout. A tap can still arrive in that window. Since selectedPosition also starts at -1, the two values match and the click takes the deselection branch although nothing was selected.

Two inputs show the damage. With nothing selected and adapterPosition at -1, the present code calls notifyItemChanged(-1) and passes null to onVehicleCategorySelected. With row 2 selected and adapterPosition at -1, it takes the else branch: row 2 is refreshed, selectedPosition becomes -1, and the holder's category is reported although no row is left selected. With the new code both taps return at once, so selectedPosition stays at -1 or 2 and the callback is not called. A related slip happens on an ordinary first tap on row 5: the else branch calls notifyItemChanged(-1) for the old row before refreshing row 5. The new code refreshes only row 5.

I could still report the holder's category when the position is missing, but then the callback would announce a choice that no row can show as selected. Dropping the tap keeps the two consistent, and the user can tap again once the list has settled. I read adapterPosition once into a local, so the check, the stored selection and the refresh all use the same value. I also name the -1 as NO_POSITION in a private companion object, because it now stands for both a missing row and a missing selection. Its value matches RecyclerView's own constant.

A test should pin down that a click without a position leaves the selection and the callback alone, both with and without a selected row. It should also check that tapping row 5 after row 2 still refreshes 2 and then 5, and that tapping the selected row still reports null.

@@ -17,8 +17,13 @@
 
 class CarSharingCategoryVehicleAdapter(private val carSharingVehicleCategoryCallback: CarSharingVehicleCategoryCallback) : BaseAdapter(CarSharingVehicleCategories.getAll().toMutableList()) {
 
-    // -1 when no category is selected
-    private var selectedPosition = -1
+    private companion object {
+        // Same value as adapterPosition has for a holder without a position
+        const val NO_POSITION = -1
+    }
+
+    // NO_POSITION when no category is selected
+    private var selectedPosition = NO_POSITION
 
     /**
      * When true, a click still reports the category but leaves selectedPosition at -1, so no row
@@ -60,18 +65,22 @@
         }
 
         override fun onClick(view: View?) {
+            // A row that is being removed or waits for a new layout has no position: ignore the tap.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == NO_POSITION) return
+
             // Tapping the row that is already selected clears the selection.
-            if (adapterPosition == selectedPosition) {
-                selectedPosition = -1
-                notifyItemChanged(adapterPosition)
+            if (clickedPosition == selectedPosition) {
+                selectedPosition = NO_POSITION
+                notifyItemChanged(clickedPosition)
                 carSharingVehicleCategoryCallback.onVehicleCategorySelected(null)
             } else {
                 // The old row is refreshed first so it rebinds as unselected; for example, with
                 // row 2 selected and a tap on row 5, row 2 is refreshed, selectedPosition becomes
                 // 5, then row 5 is refreshed.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = if (multipleSelection) -1 else adapterPosition
-                notifyItemChanged(adapterPosition)
+                if (selectedPosition != NO_POSITION) notifyItemChanged(selectedPosition)
+                selectedPosition = if (multipleSelection) NO_POSITION else clickedPosition
+                notifyItemChanged(clickedPosition)
                 carSharingVehicleCategoryCallback.onVehicleCategorySelected(carSharingVehicleCategories)
             }
         }
